In landscape, long tableau piles run off the bottom of the table. Each face-up card is always placed a sixth of a card height below the one before it, whatever the pile's length. On a 1920 x 1080 screen, a column with six face-down cards and a full king-to-ace run puts its last cards well below the screen edge, so they cannot be seen or grabbed. Piles should tighten their face-up spacing just enough for the last card to stay on the table. Cards already lying in a pile should follow when its spacing tightens, or widens again as the pile shrinks.

Today tableauMove starts from a fixed top position. In landscape that is 2.03 card heights below the table top, and in portrait 2.1. It then walks the pile's first start cards. Each face-down card lowers the target by height/14. Each face-up card lowers it by height/6 in landscape and height/5 in portrait. These steps are constants, and nothing in the method compares the result with the bottom of the table.

Landscape on 1920 x 1080 gives a card width of 1920 * 0.105 = 201.6 and a height of about 306. The first tableau card's lower edge sits at 1080 - 306 * 2.03 = 458.8. In the last column, the six face-down cards take 6 * 21.86 = 131.1. The thirteen face-up cards of a full run take twelve steps of 51, which is 612. The last card of that 19-card pile therefore lands at about -284, far below the table. Even a column with no face-down cards runs off once it holds ten or more face-up cards. Portrait has no such problem. At 1080 x 1920 the same worst case ends near y = 870, because the card is shorter relative to the screen height.

The fix belongs in the tableau placement itself, since every caller that positions tableau cards goes through tableauMove. animateMove uses it, and the game class probably uses it when it deals or restores a game. I will split the y computation out of tableauMove into a private helper that returns the lower edge for a given pile and position. tableauMove keeps its signature and its x, its duration and its fade interpolation. It only takes its y from the helper.

The helper picks one face-up step for the whole pile, not one per position. Otherwise two cards of the same pile, placed at different times, could be spaced differently. To pick it, I count the face-down and face-up cards that sit above the pile's last card; the last card's own step does not matter. The face-down offsets are subtracted from the starting edge, which leaves the room that the face-up steps may use. If the face-up cards times the natural step fits in that room, the natural step stays. If it does not, the step becomes room divided by the face-up count. It is never smaller than the face-down step height/14, so the rank corners stay at least as exposed as the backs are today. A pile with no face-up cards above its last card keeps the natural step, and the division never sees a zero.

In the worst landscape case the room is 458.8 - 131.1 = 327.7. Twelve natural steps need 612, so the step shrinks to 27.3, which is above 21.86. The last card's lower edge lands at 0, exactly on the table edge. A column of eight face-up cards needs only 357, which is less than 458.8, so it keeps the step of 51 and ends at 101.8 as it does today. Every portrait layout I can work out keeps its natural spacing, so portrait looks the same.

I only compress face-up spacing and never face-down spacing, for a deliberate reason. In a tableau pile a face-down card has only face-down cards above it. Its position therefore never depends on the compression. That matters for the card exposed after a move: flipCard animates it from its current getX and getY, and nothing else will try to move it.

Compression raises a second problem. When a move pushes a pile past its limit, the cards already lying in that pile were placed with the wider step. The incoming cards alone would land at the new, tighter spacing, leaving a gap. When cards leave a long pile, the source pile could spread out again, but its cards would stay squeezed. The existing moves only carry the moved cards, so animateMove also has to settle the rest of the tableau.

After queuing its own moves, animateMove will therefore walk every tableau pile. Any card whose lower edge is more than half a unit away from the slot its pile now gives it is sent there with the ordinary 0.2 * animSpeed tableauMove. The walk covers the source pile too, which animateMove is never told about. Cards in cardsToDraw are skipped, since they already have their move. So is any card that still has actions queued, such as a deal, a flip, a drag returning or an earlier move. Adding a second moveTo to those would fight the one already running.

Only y is compared. A tableau card's x depends only on its column, and compression never changes it. Because the face-down prefix never moves, the walk adds nothing to the card that is about to flip. For a foundation or waste target it still runs, which is what lets the source pile spread out again.

The completion callback in animateMove is not touched. The settling moves last 0.2 * animSpeed, and for any target but the stock the callback's delay already covers at least one full move duration plus the stagger, so it still fires after they end. The shove and top-put sounds stay as they are.

The old loop had an off-by-one guard: it checked tableau.size() < pileNo, so pileNo equal to the size slipped through. For that case, and for the -1 that animateMove passes when the target pile is not in the tableau, the old code caught the IndexOutOfBoundsException, printed it and kept the starting edge. The helper now checks pileNo against the tableau bounds up front and returns the same starting edge, so the result is unchanged and only the printed stack trace is gone. Positions past the pile's current size still add no offset, because the walk stops at the smaller of start and the pile size.

I considered a simpler floor under the bottom row of controls instead of the table edge. The undo and menu buttons only exist in their final bounds after layoutActors has run. At 0.7 scale they reach about 141 units up in landscape, which would force nearly every long pile down to the minimum step. The table edge is what keeps cards reachable, and the helper does not depend on layout order. Wide landscape screens, such as 2400 x 1080, still cannot fit a full worst-case pile even at height/14. There the minimum step wins, and the pile ends as low as that spacing allows, still much higher than today.

Recomputing the step for every card during settling costs at most a few thousand small loop iterations per move: seven piles of at most nineteen cards. That is negligible next to drawing a frame.

A test should pin the helper's values for the landscape worst case: a starting edge of 458.8, a step of about 27.3 and a last edge of 0. It should check that the eight-card column keeps the step of 51, and that a face-down prefix gives the same y with and without a long face-up run below it. It should also check that settling leaves cards with pending actions alone, moves the remaining cards of a lengthened pile to the tighter spacing, and moves a shortened pile back to its natural one.

The class comment describes tableauMove as a pure position calculator and says nothing about settling. I will update it so the file's own description matches.

@@ -5,7 +5,9 @@
  * the stock in column 0, the waste fanning out from column 1, foundations in columns 3 to 6 and
  * tableau piles hanging below. tableauMove, wasteMove and foundationMove only compute moveTo
  * actions, which animateMove, animateCards and flipCard attach to cards with delays and
- * completions. layoutActors must run after construction to add the background, labels and buttons,
+ * completions. Tableau piles tighten their face-up spacing so their last card stays on the table,
+ * and animateMove slides the other idle tableau cards to their new slots when that spacing
+ * changes. layoutActors must run after construction to add the background, labels and buttons,
  * and render then acts and draws each frame.
  */
 package app.solitaire;
@@ -319,8 +321,31 @@
       // card.
       if(gameModel.settings.sound)
          shoveSound.play();
+      // Piles that grew or shrank may have a new face-up spacing, so their other cards follow.
+      settleTableau(cardsToDraw);
       if(action != null)
          this.addAction(Actions.sequence(Actions.delay(delay * 1.01f + elapsed), Actions.run(action)));
+   }
+
+   /**
+    * Sends every idle tableau card that is not in moving to the slot its pile gives it now. Cards
+    * that still run actions (a deal, a flip, an earlier move) are left alone.
+    */
+   private void settleTableau(final LinkedList<Card> moving)
+   {
+      for (int p = 0; p < gameModel.tableau.size(); ++p)
+      {
+         final Pile pile = gameModel.tableau.get(p);
+         for (int i = 0; i < pile.size(); ++i)
+         {
+            final Card card = pile.get(i);
+            if (moving.contains(card) || card.getActions().size > 0)
+               continue;
+            // Only y can change: a tableau card's x depends on its column alone.
+            if (Math.abs(card.getY() - tableauSlotY(p, i)) > .5f)
+               card.addAction(tableauMove(p, i, false));
+         }
+      }
    }
 
    /**
@@ -414,6 +439,19 @@
       float time = immediate ? 0 : .2f * gameModel.settings.animSpeed;
 
       final float width = tableSize.x * cardScale;
+      final float yy = tableauSlotY(pileNo, start);
+      // x centers the card in column pileNo, the same way every slot is centered.
+      return Actions.moveTo((pileNo * tableSize.x / 7) + (tableSize.x / 7 - width) / 2.f, yy, time, Interpolation.fade);
+   }
+
+   /**
+    * Lower edge of the card at position start in tableau pile pileNo. Each card above it pushes it
+    * down: face-down by height/14, face-up by the pile's face-up step. A pileNo outside the tableau
+    * gets no offset.
+    */
+   private float tableauSlotY(int pileNo, int start)
+   {
+      final float width = tableSize.x * cardScale;
       final float height = (cardBackRegion.getRegionHeight() * width) / cardBackRegion.getRegionWidth() * 1f;
       // The first card's lower edge starts 2.1 card heights below the table top in portrait and
       // 2.03 in landscape, just under the top row.
@@ -421,26 +459,41 @@
 
       if (isLandscape)
          yy = tableSize.y - height * 2.03f;
-      try
-      {
-         // Each card below start pushes the target down: face-up by height/5 (height/6 in
-         // landscape), face-down by height/14. With height 210 in portrait, two face-down cards
-         // and one face-up give 15 + 15 + 42 = 72.
-         for (int i = 0; i < start; i++)
-         {
-            if (gameModel.tableau.size() < pileNo)
-               continue;
-            // Positions past the pile's current size add no offset.
-            if (gameModel.tableau.get(pileNo).size() > i)
-               yy -= height / (gameModel.tableau.get(pileNo).get(i).faceUp ? (isLandscape ? 6 : 5) : 14);
-         }
-      } catch (IndexOutOfBoundsException e)
-      {
-         // The exception is printed and the offset reached so far is kept.
-         e.printStackTrace();
-      }
-      // x centers the card in column pileNo, the same way every slot is centered.
-      return Actions.moveTo((pileNo * tableSize.x / 7) + (tableSize.x / 7 - width) / 2.f, yy, time, Interpolation.fade);
+      if (pileNo < 0 || pileNo >= gameModel.tableau.size())
+         return yy;
+      final Pile pile = gameModel.tableau.get(pileNo);
+      final float downStep = height / 14;
+      final float upStep = faceUpStep(pile, yy, height);
+      // Positions past the pile's current size add no offset.
+      final int count = Math.min(start, pile.size());
+      for (int i = 0; i < count; i++)
+         yy -= pile.get(i).faceUp ? upStep : downStep;
+      return yy;
+   }
+
+   /**
+    * Face-up step for a whole pile: height/5 (height/6 in landscape), shrunk when the pile's last
+    * card would end below the table bottom, but never below the face-down step height/14.
+    */
+   private float faceUpStep(Pile pile, float top, float height)
+   {
+      final float downStep = height / 14;
+      final float naturalStep = height / (isLandscape ? 6 : 5);
+      // Only the cards above the last one push it down.
+      int faceDown = 0, faceUp = 0;
+      for (int i = 0; i < pile.size() - 1; i++)
+      {
+         if (pile.get(i).faceUp)
+            faceUp++;
+         else
+            faceDown++;
+      }
+      if (faceUp == 0)
+         return naturalStep;
+      final float room = top - faceDown * downStep;
+      if (faceUp * naturalStep <= room)
+         return naturalStep;
+      return Math.max(room / faceUp, downStep);
    }
 
    /**
